Changing the height of an app tip after it is already on screen has no visible effect. `setViewHeight` writes the new value into the inner root's layout params, but nothing asks the view to measure and lay out again. The tip keeps its old height until some unrelated change happens to trigger a layout pass, such as new text or a rotation. Callers that resize a visible tip, for example to fit a longer message, should see the new height on the next frame, the same as they do for text and colour changes.

The height setter on this tip view calls the base `setViewHeight` first. It then fetches the inner `window_root` view and assigns `viewHeight` straight into the `height` field of its existing layout params. The comment above that line says so plainly: the existing params object is changed in place and no new one is set. Android's `LayoutParams` is a plain data holder, though. Writing to its fields does not notify the view, its parent or the view hierarchy. The new height is only read during the next measure pass, and nothing in these lines causes one.

That makes the outcome depend on timing. If `setViewHeight` runs while the tip is being built, before it is attached, it works. The first layout pass reads whatever the params hold at that moment. If it runs after the tip has been shown, the measured height stays where it was. The new value sits unused in the params until some other change requests a layout, such as a text change that alters the line count, a configuration change, or the window being resized. The base method runs before the params are touched and probably just records the value, so it cannot be relied on to fix this. Even if it did request a layout, the fix would depend on ordering inside a method this class does not control.

Every other setter here already causes a refresh through the call it makes. `setBackgroundColor` invalidates the view. `TextView.setText`, `setTextColor` and `setTextSize` invalidate the text view and request a layout when needed. Height is the one property that slips past, which is why resizing a visible tip looks broken while recolouring it does not.

The idiomatic fix is to hand the modified params back through `setLayoutParams` on the root. That method resolves the params and calls `requestLayout` itself, so the root and its ancestors are marked for a new measure. I could instead keep the in-place write and call `root.requestLayout()` afterwards. That has the same effect, but `setLayoutParams` states the intent more clearly and also covers layout-direction resolution. Creating a brand-new `ViewGroup.LayoutParams` is tempting, but the wrong choice. The root is a child of this view, and its parent almost certainly expects its own params subclass with margins and gravity. Swapping in a generic instance would drop those fields and could fail with a class cast during measure. So I reuse the object the parent created and change only its `height`.

For a concrete case, take a tip shown at 120 px whose caller then calls `setViewHeight(200)`. Today `getLayoutParams().height` reads 200 straight away, but the root's measured height stays 120 and the tip looks unchanged until some unrelated layout happens. With the new lines, `height` becomes 200 and a layout is requested. On the next frame the root measures at 200 px. Calling `setViewHeight(120)` while the height is already 120 also requests a layout. That extra pass is harmless, and in this kind of view the call is rare, so I will not add an equality check that could hide a stale measurement.

Special values keep working. `MATCH_PARENT` and `WRAP_CONTENT` are negative constants, and passing either still stores that constant in `height` exactly as now. The only difference is that the parent re-measures. Calls made before the tip is attached behave as they do today: `requestLayout` on a detached view only sets flags, and the first real pass handles it. The one caller I know of builds the tip with `new TipsAppView(activity)` through the one-argument constructor, and nothing about construction changes.

Outside the method, only the imports change. Holding the root and its params in locals needs `android.view.View` and `android.view.ViewGroup`, placed between the `android.util` and `android.widget` imports. The comment that currently stresses the in-place change has to be rewritten, because the key point now is that the params go back through `setLayoutParams` to trigger the layout. No public signature changes, so the existing check that a created tip is a `TipsAppView` is unaffected.

A test should build the tip under a Robolectric activity, attach it and run one layout. It should then call `setViewHeight(200)` and check two things: `findViewById(R.id.window_root).isLayoutRequested()` is true, and after another layout pass the root's measured height is 200. Today the first check fails, and the measured height stays at its earlier value.

@@ -11,6 +11,8 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -86,7 +88,13 @@
     @Override
     public void setViewHeight(int viewHeight) {
         super.setViewHeight(viewHeight);
-        // Changes the existing layout params object in place instead of setting a new one.
-        findViewById(R.id.window_root).getLayoutParams().height = viewHeight;
+        View root = findViewById(R.id.window_root);
+        // Reuses the params object the parent created, so its own fields such as margins stay, and
+        // only changes the height. Writing the field alone does not trigger a new layout pass, so a
+        // tip that is already shown would keep its old height; handing the params back through
+        // setLayoutParams requests that layout.
+        ViewGroup.LayoutParams params = root.getLayoutParams();
+        params.height = viewHeight;
+        root.setLayoutParams(params);
     }
 }
